Converting infix text to MathML is slower than it needs to be. The Model Builder converts every formula in its tables, and the translators and benchmarks convert many expressions in a row, so the per-node cost of the conversion adds up. Today each function or operator node is matched by scanning a table of names, every emitted element builds throwaway strings, and the time placeholder is substituted even in text that never mentions "@time". The conversion should do less work per expression and per node. The produced MathML, variable lists and error messages must stay exactly as they are.

The parser turns a JEP tree into MathML by walking it in `write`. For each `ASTFunNode` it calls `lookup`, which runs a linear scan over `OPERATORS` (16 rows) or `FUNCTIONS` (22 rows) comparing strings until it finds the key. A user-defined call such as `Mass_Action_1(k1,A)` is the worst case: it walks all 22 function rows and misses, and only then falls back to `<math:ci>`. Kinetic laws made mostly of such calls and of arithmetic pay this on every node, every time a table cell is converted.

The second cost sits in the appends themselves. Each branch of `write` does `out.append("<math:cn>" + value + "</math:cn>\n")` and similar, so the compiler builds a temporary string for every element before copying it into the `StringBuffer`. The apply header is worse: a conditional concatenation nested inside another concatenation. Chaining `append` calls writes the same characters straight into the buffer that already exists.

The third cost is in `parseInfix`, which always calls `infix.replace("@time", TIME)`. Depending on the runtime, `String.replace` with char sequences probably goes through the regex machinery and allocates a new string even when there is nothing to replace. Almost all formulas have no time reference, so an `indexOf` check first and replacing only when "@time" occurs skips that work in the common case and gives the same text in every case.

For the table lookup I build two `HashMap`s once, statically, from the existing `FUNCTIONS` and `OPERATORS` arrays, and replace `lookup` with a small `toMap` helper. I keep the arrays because they read as the documented mapping and stay the single place to edit. A switch statement on strings would also be constant time, but it would duplicate the tables and does not match the file's style. The file uses raw collections (`Set names = new LinkedHashSet()`), so the maps are raw as well and the values are cast to `String` on the way out. The old `lookup` returned the first matching row; `toMap` keeps that by only putting a key that is not yet present, although no key repeats today (`ceil` and `ceiling`, `-` and `UMinus` are distinct). A missing key yields `null` from `Map.get`, exactly as `lookup` did, so the "Operator ... is not supported." error and the `<math:ci>` fallback for unknown functions behave the same.

The static maps must be initialised after the arrays they read. Placing them right after `OPERATORS` keeps the textual order of static initialisers correct. `addStandardFunctions` and `isFunction` work on the JEP function table, not these arrays, so functions added at runtime with `addFunction` still fall to the `<math:ci>` branch as before.

The output has to stay byte for byte identical, because callers compare it directly and even post-process it, for instance by replacing `<math:ci>@time</math:ci>` in the produced text. `StringBuffer.append(Object)` uses `String.valueOf`, the same conversion string concatenation uses, so a `Double` constant still prints as `12.0`. The apply header is split into `"<math:apply>\n"`, then either `<math:ci>name</math:ci>` or `<math:element/>`, then a single newline, which is exactly what the old expression produced. I also read `jjtGetNumChildren` once before the child loop instead of on every iteration.

As an example, "k1*A/(K+A)" gives today "<math:apply>\n<math:divide/>\n<math:apply>\n<math:times/>\n<math:ci>k1</math:ci>\n…", where `/` was found after scanning five operator rows and `*` after four, with a temporary string per element and an unconditional replace of the text. With the new lines the same string comes out, with three hash lookups, no temporaries, and no replace. "@time*k" still becomes a variable named `bellario_time_` inside the parser and is written back as `<math:ci>@time</math:ci>`, because the `indexOf` check finds the marker and the replace runs as before.

A test should pin down that the MathML for a mix of operators, standard functions (including `ceil` and `ceiling`, which both map to `ceiling`), unknown functions, constants and "@time" is unchanged, and that an unsupported operator still raises the same `ParseException` message. The existing infix tests probably cover most of this already; adding a case with "@time" next to a plain expression and a user-defined call would cover all three changed branches.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.nfunk.jep.ASTConstant;
@@ -26,6 +28,11 @@
 
 	private static final String[][] OPERATORS = {{"+", "plus"}, {"-", "minus"}, {"UMinus", "minus"}, {"*", "times"}, {"/", "divide"}, {"^", "power"}, {"%", "rem"}, {">", "gt"}, {"<", "lt"}, {">=", "geq"}, {"<=", "leq"}, {"==", "eq"}, {"!=", "neq"}, {"&&", "and"}, {"||", "or"}, {"!", "not"}};
 
+	/** The tables above by name, so that each node is looked up in constant time. */
+	private static final Map FUNCTION_ELEMENTS = toMap(FUNCTIONS);
+
+	private static final Map OPERATOR_ELEMENTS = toMap(OPERATORS);
+
 	public JEP() {
 		setAllowUndeclared(true);
 		setImplicitMul(false);
@@ -45,8 +52,9 @@
 	}
 
 	private Node parseInfix(String infix) throws ParseException {
+		String text = (infix.indexOf("@time") < 0) ? infix : infix.replace("@time", TIME);
 		try {
-			return parse(infix.replace("@time", TIME));
+			return parse(text);
 		} catch (org.nfunk.jep.ParseException e) {
 			throw new ParseException(e);
 		} catch (TokenMgrError e) {
@@ -64,27 +72,32 @@
 		return buffer.toString();
 	}
 
-	private static String lookup(String[][] table, String key) {
+	private static Map toMap(String[][] table) {
+		Map map = new HashMap(table.length * 2);
 		for (int i = 0; i < table.length; i++) {
-			if (table[i][0].equals(key)) return table[i][1];
+			if (!map.containsKey(table[i][0])) map.put(table[i][0], table[i][1]);
 		}
-		return null;
+		return map;
 	}
 
 	private void write(Node node, StringBuffer out) throws ParseException {
 		if (node instanceof ASTConstant) {
 			Object value = ((ASTConstant) node).getValue();
 			if (!(value instanceof Double)) throw new ParseException("Not a number: " + value);
-			out.append("<math:cn>" + value + "</math:cn>\n");
+			out.append("<math:cn>").append(value).append("</math:cn>\n");
 		} else if (node instanceof ASTVarNode) {
 			String name = ((ASTVarNode) node).getName();
-			out.append("<math:ci>" + (name.equals(TIME) ? "@time" : name) + "</math:ci>\n");
+			out.append("<math:ci>").append(name.equals(TIME) ? "@time" : name).append("</math:ci>\n");
 		} else if (node instanceof ASTFunNode) {
 			ASTFunNode function = (ASTFunNode) node;
-			String element = function.isOperator() ? lookup(OPERATORS, function.getOperator().getName()) : lookup(FUNCTIONS, function.getName());
+			String element = function.isOperator() ? (String) OPERATOR_ELEMENTS.get(function.getOperator().getName()) : (String) FUNCTION_ELEMENTS.get(function.getName());
 			if (element == null && function.isOperator()) throw new ParseException("Operator " + function.getName() + " is not supported.");
-			out.append("<math:apply>\n" + ((element == null) ? "<math:ci>" + function.getName() + "</math:ci>" : "<math:" + element + "/>") + "\n");
-			for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+			out.append("<math:apply>\n");
+			if (element == null) out.append("<math:ci>").append(function.getName()).append("</math:ci>");
+			else out.append("<math:").append(element).append("/>");
+			out.append('\n');
+			int children = node.jjtGetNumChildren();
+			for (int i = 0; i < children; i++) {
 				write(node.jjtGetChild(i), out);
 			}
 			out.append("</math:apply>\n");
